When a page of member orders cannot be loaded and the list has no rows, the screen says "暂无数据", as if there were no orders. It says the same before the first answer arrives, and the refresh indicator ends a failed load as if it had succeeded. Pulling up after a failed first load then asks for the second page and skips the first. An empty list should say whether it is loading, failed or really empty, and a tap on the failure message should load again. A response without a page counts as a failure. Rows already on screen stay.

The list area has one placeholder today. `init` builds a single `LayoutEmpty` with the text "暂无数据" and gives it to the adapter through `setEmptyView`, so that sentence appears whenever there are no rows. It is a statement about the data, but it is on screen before any answer has arrived, and it is still there after a request has failed.

The error observer makes this worse. It calls `finishReflushView`, shows `e.errorMessage` in a toast and does nothing else. Once the toast has gone, a user whose network dropped looks at a page claiming there are no orders. On a screen for managing orders that is a wrong answer, and nothing on it suggests trying again.

`finishReflushView` has the same blind spot. It calls `finishLoadMore()` or `finishRefresh()` without an argument, which ends the indicator as a success, and both observers use it. `SmartRefreshLayout` has variants that take a success flag, so the header and footer can report a failure if the function is told about one. I add a `success` parameter that defaults to true, so any existing call with one argument keeps its meaning.

There is a paging side to a failed first load as well. `pageNum` starts at 0 and `onLoadMore` asks for `pageNum + 1`. If page 0 never arrived, a pull from the bottom therefore requests page 1, and the first page of orders is missing from what the user then sees. Offering a way to recover from a failure makes little sense while this other gesture recovers wrongly.

Take the tab with status 4 and let its first request fail. Under the present lines the list shows "暂无数据", the header closes as successful, and a pull up calls `getMemberSendPage(1, false, 4)`. Under the new lines the list shows "加载失败,点击重试", the header closes as failed, and both a tap and a pull up lead to `getMemberSendPage(0, false, 4)`.

For the second example, let the same tab receive a valid page whose `list` is empty. Today the text is "暂无数据" before and after the answer, so the two moments look identical. With the change it reads "加载中..." until the page arrives and "暂无数据" afterwards, which makes the second text something the user can trust.

I considered keeping one `LayoutEmpty` and changing its text. The only thing I know from this code is how it is constructed, with a context, an icon and a string, so I would be guessing at a setter. Three instances built once in `init` need nothing new from that class, and `setEmptyView` can swap them. Building them on demand would be shorter, but `context` is nullable, and `init` is the place where the code already relies on it.

The swap goes through one helper, `showListState`, which acts only when `mlist` is empty. That condition protects rows already on screen: if a refresh fails while 20 orders are displayed, they stay, and the user gets the toast and the failed header. Replacing good data with an error page would be a step backwards.

The loading view has to be set where the request is made, not in the tap handler. `autoRefresh` can probably decline to start while the header is still closing from the previous attempt. If the tap itself switched to "加载中...", such a declined call would leave that text with no request behind it. The tap therefore only calls `autoRefresh`, and `loadSendPage`, which both refresh and load-more use, shows the loading view just before it calls the view model.

Once a loading text exists, every outcome must replace it. A page ends in `showListState(layoutNoData)`, and an `ApiException` ends in `showLoadFailed`. The remaining case is a null `info`, which today finishes the indicator and does nothing more. Left like that, it would keep "加载中..." forever on an empty list. There is no page to show, so I treat it as a failure, without a toast because no message comes with it.

For the paging part I add a private `pageLoaded` flag instead of starting `pageNum` at -1. The -1 start would make `pageNum + 1` come out right without a flag, but `pageNum` is public and its initial value could be read elsewhere. Testing for an empty `mlist` is also not equivalent: a page can arrive with no rows and `hasNext` true, and asking for page 0 again would then never get past it. The flag records exactly what matters, namely that some page has arrived.

The flag stays true after a later failure, and that is intended. If pages 0 and 1 have arrived and the request for page 2 fails, `pageNum` is still 1 because the error path does not touch it, so the next pull up asks for page 2 again. The footer now shows that attempt as failed instead of completed.

Callers need no adjustment. The member screen and the order management screen create this fragment through `newInstance`, the latter with -1, 1, 4 and 6, and neither that function nor its argument is affected. An existing test reads `layoutRv` from the first of these fragments. It should still be checked whether it expects "暂无数据" before a page has arrived, since that moment now shows the loading text.

A test should pin down the outcomes on an empty list: loading before the answer, failure after an error, failure after a null page, and "暂无数据" after an empty page. It should tap the failure view and expect a request for page 0 with the same `sendStatus`, then do the same with a pull up before any page has arrived. A last case should load some rows, fail a refresh and assert that the rows are still there.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of MemberSendVo rows for one send status in a pull-to-refresh RecyclerView.
  * The status comes from the arguments set by newInstance and is read once in init. Refresh asks
- * ViewModelMember.getMemberSendPage for page 0, and load-more asks for the page after pageNum.
+ * ViewModelMember.getMemberSendPage for page 0, and load-more asks for the page after pageNum, or
+ * for page 0 while no page has arrived yet.
  * Each page from getMemberSendPageLiveData updates pageNum, the end-of-list flags and mlist, which
- * is then redrawn. A CommonDialog is built once and reused to confirm a cancel or an agree action.
+ * is then redrawn. While there are no rows, the list area says whether the data is loading, is
+ * missing or failed to load, and a tap on the failure view loads again. A CommonDialog is built
+ * once and reused to confirm a cancel or an agree action.
  */
 package cn.zk.app.lc.activity.member.fragment
 
@@ -50,15 +53,27 @@
 
     var pageNum = 0
 
-
+    // False until the first page arrives; pageNum alone cannot tell "page 0 arrived" from "nothing
+    // arrived".
+    private var pageLoaded = false
 
     var mlist = ArrayList<MemberSendVo>()
 
-    fun finishReflushView(refreshView: SmartRefreshLayout) {
+    // What the list area shows while mlist has no rows. All three are built in init, and
+    // showListState puts one of them into the adapter.
+    private lateinit var layoutLoading: LayoutEmpty
+    private lateinit var layoutNoData: LayoutEmpty
+    private lateinit var layoutFailed: LayoutEmpty
+
+    /**
+     * Ends the running refresh or load-more. With success false the header or footer reports a
+     * failure.
+     */
+    fun finishReflushView(refreshView: SmartRefreshLayout, success: Boolean = true) {
         if (refreshView.isLoading()) {
-            refreshView.finishLoadMore()
+            refreshView.finishLoadMore(success)
         } else if (refreshView.isRefreshing()) {
-            refreshView.finishRefresh()
+            refreshView.finishRefresh(success)
         }
     }
 
@@ -70,10 +85,17 @@
 
         binding.smartRefreshLayout.setOnLoadMoreListener(this)
         binding.smartRefreshLayout.setOnRefreshListener(this)
-        val layoutEmpty = LayoutEmpty(context, R.mipmap.ic_empty, "暂无数据")
+        layoutLoading = LayoutEmpty(context, R.mipmap.ic_empty, "加载中...")
+        layoutNoData = LayoutEmpty(context, R.mipmap.ic_empty, "暂无数据")
+        layoutFailed = LayoutEmpty(context, R.mipmap.ic_empty, "加载失败,点击重试")
+        // The tap only starts a refresh. The loading view is set when the request is really made,
+        // so a tap that starts nothing leaves the failure view in place.
+        layoutFailed.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
 
         adapter = AdapterOrderManageList()
-        adapter!!.setEmptyView(layoutEmpty)
+        adapter!!.setEmptyView(layoutLoading)
 
 
         val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -102,8 +124,11 @@
         viewModel.getMemberSendPageLiveData?.observe(
             this,
             Observer { info: PageInfo<MemberSendVo>? ->
-                finishReflushView(binding.smartRefreshLayout)
-                if (info != null) {
+                if (info == null) {
+                    // There is no page to show, so this counts as a failed load.
+                    showLoadFailed()
+                } else {
+                    finishReflushView(binding.smartRefreshLayout)
 
                     // setEnableAutoLoadMore receives hasNext again with every page.
                     binding.smartRefreshLayout.setEnableAutoLoadMore(info.hasNext)
@@ -124,6 +149,9 @@
 
 
                     mlist.addAll(info.list)
+                    pageLoaded = true
+                    // Only an answer from the server may say that there is no data.
+                    showListState(layoutNoData)
 
 
                     adapter?.notifyDataSetChanged()
@@ -131,9 +159,7 @@
 
             })
         viewModel.errorData.observe(this, Observer { e: ApiException ->
-            finishReflushView(
-                binding.smartRefreshLayout
-            )
+            showLoadFailed()
             ToastUtils.showLong(e.errorMessage)
         })
     }
@@ -147,13 +173,40 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.getMemberSendPage(pageNum + 1 ,false,sendStatus)
+        // Until a page has arrived there is nothing to continue, so this asks for page 0 as well.
+        loadSendPage(if (pageLoaded) pageNum + 1 else 0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page 0 is requested without touching pageNum, which only changes when the response
         // arrives.
-        viewModel.getMemberSendPage(0 ,false,sendStatus)
+        loadSendPage(0)
+    }
+
+    /**
+     * Requests one page for sendStatus and shows the loading view if there are no rows yet.
+     */
+    private fun loadSendPage(page: Int) {
+        showListState(layoutLoading)
+        viewModel.getMemberSendPage(page ,false,sendStatus)
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and offers a retry if there are no rows.
+     */
+    private fun showLoadFailed() {
+        finishReflushView(binding.smartRefreshLayout, false)
+        showListState(layoutFailed)
+    }
+
+    /**
+     * Puts the given view into the list area. Does nothing while there are rows, so a failed
+     * refresh never hides orders that are already on screen.
+     */
+    private fun showListState(stateView: LayoutEmpty) {
+        if (mlist.isEmpty()) {
+            adapter?.setEmptyView(stateView)
+        }
     }
 
 
